The subtitle source cannot take an updated media item. When the app replaces the playlist entry with the same subtitle file but a corrected label, language, selection or role flags or id, the source refuses the update. The player then has to drop it and build a new one, which reloads the file. The source should accept such a replacement when the subtitle uri and mime type are unchanged. It should rebuild the item, format and timeline from the new configuration and republish the timeline if it is already prepared. Any other replacement should still be refused.

Today the constructor derives everything from the single SubtitleConfiguration it is given, and does it only once. It builds a MediaItem whose media id is the subtitle uri string and whose own uri is Uri.EMPTY. It builds a Format from the mime type, language, flags, label and id, and a DataSpec over the whole file. It also builds a SinglePeriodTimeline carrying that MediaItem. The mediaItem, format and timeline fields are all public final. The class does not override canUpdateMediaItem or updateMediaItem, so it inherits the defaults of the media source interface, and those refuse every update.

That default is the gap. Suppose the app replaces the playlist entry with an item for the same subtitle file, say uri file:///sub.srt with mime application/x-subrip, where only the label changes from "English" to "English (SDH)". The source answers false. The player then probably tears down this source and prepares a new one, which reloads the file, although the bytes to load are identical. Only the metadata carried by the Format and the MediaItem differs.

The rule for what counts as a compatible replacement follows from what each derived object depends on. The DataSpec depends only on the uri. The Format depends on mime type, language, selection flags, role flags, label and id. The MediaItem and timeline depend on the whole configuration. Periods that already exist were built over the old DataSpec and have possibly already loaded their single sample. A new uri would therefore leave them serving the wrong file. A new mime type would mean the loaded sample is parsed with the wrong expectations. So I accept an update only when the new item carries exactly one subtitle configuration whose uri equals the current one and whose raw mime type is equal via Objects.equals, so two null mime types still match. Label, language, flags and id may change. The DataSpec then never needs rebuilding and can stay final.

To rebuild the other three objects without duplicating the constructor, I split the constructor's code into static helpers. buildMediaItem holds the existing builder chain, now returning the item instead of assigning it. buildFormat holds the Format.Builder code and returns the built Format. buildTimeline wraps the SinglePeriodTimeline construction with the same arguments as before: unset duration, seekable, not dynamic, not live, no manifest. The constructor calls buildMediaItem, then buildFormat, then builds the DataSpec inline with the unchanged assertion and builder chain, and finally calls buildTimeline. Keeping the code in place and only moving the method boundaries keeps the existing comments true and the behaviour identical. I keep the DataSpec inline because it has no second caller.

Order matters for one existing behaviour. A null uri throws from mediaSpec.uri.toString() while the MediaItem is built, before Assertions.checkNotNull on the uri. The constructor still calls buildMediaItem before reaching that assertion, so this still happens in the same order. The comment that said "before the assertion below" would now be wrong, because the assertion sits in the constructor above the helper. I reword it to say the throw happens before the constructor reaches its uri assertion. I also add a short comment at the constructor's call site.

For the decision itself I add a small helper, singleSubtitle. It returns the only subtitle configuration of an item, or null when the item has no local configuration or carries anything other than exactly one subtitle configuration. canUpdateMediaItem uses it on the candidate. It compares against the configuration stored in the current mediaItem's local configuration. That local configuration is always present, because buildMediaItem sets Uri.EMPTY as the item's uri, and I wrap the access in Assertions.checkNotNull to say so.

updateMediaItem rebuilds the three objects from the new configuration, then republishes. I rebuild the MediaItem from the spec rather than storing the caller's item. That keeps the invariant that this source's item is keyed by the subtitle uri and has an empty uri of its own. Because the uri must match, the media id is the same string either way. If updateMediaItem is ever reached without a prior canUpdateMediaItem and the item carries no single subtitle, Assertions.checkNotNull with a message fails loudly instead of silently keeping stale state. I use the two-argument form the file already uses.

Republishing needs to know whether the source is prepared. The caller field cannot tell me this, because prepareSourceInternal may legitimately receive a null transfer listener. So I add a private prepared flag. prepareSourceInternal sets it next to storing the listener, and releaseSourceInternal clears it. updateMediaItem calls refreshSourceInfo with the new timeline only while the flag is set. Before preparation the new timeline is simply stored, and the existing prepareSourceInternal publishes it later, because it already reads this.timeline.

The three rebuilt fields lose their final modifier. Anything that only reads them keeps compiling and keeps working. Reassigning a public field from outside becomes possible, but nothing in the program relies on these fields, and the names stay the same. I document on the fields that updateMediaItem rebuilds them together and that the flag governs republishing.

An edge case worth stating is periods that already exist when the update arrives. createPeriod reads this.format on each call, so any period created after the update reports the new label, language and flags. A period created earlier keeps the Format it was given. That is acceptable for metadata-only changes, because the sample data itself is unchanged. I note it in a comment in createPeriod so nobody expects live relabelling of an existing period.

Other comments need mending too. The class comment says the constructor derives everything once, which stops being true. I reword it to say that a compatible update rebuilds the item, format and timeline and republishes once prepared. The comment on maybeThrowSourceInfoRefreshError says the timeline is built in the constructor. It is now also rebuilt on update, and since that is still synchronous, there is still no refresh error to rethrow. The only new import is java.util.Objects, for the null-tolerant mime comparison.

Here are the concrete outcomes. With a current configuration of uri file:///sub.srt, mime application/x-subrip and label "English", a replacement with the same uri and mime and label "English (SDH)" gets false today. With the new code it gets true, and after updateMediaItem the format's label is "English (SDH)". The timeline's window item also has that configuration, and if the source is prepared a refreshed timeline is published. A replacement pointing at file:///sub2.srt gets false under both versions. So does an item with two subtitle configurations, and so does an item without a local configuration.

A test should pin down each of these cases. It should confirm that a label-only change is accepted and that format and getMediaItem reflect the new values. It should confirm that a uri change or a mime change is refused. It should confirm that refreshSourceInfo fires on update only after prepare and not before, and that preparing after an unprepared update publishes the new timeline. Finally, it should check that a null subtitle uri still throws from the constructor before the "The uri must be set." assertion.

@@ -1,8 +1,10 @@
 /*
  * Plays one side-loaded subtitle track as its own Media3 source. The constructor derives
- * everything once from the subtitle configuration: a MediaItem keyed by the subtitle uri, a Format
+ * everything from the subtitle configuration: a MediaItem keyed by the subtitle uri, a Format
  * from its mime type, language, flags and label, a DataSpec that reads the whole file, and a
- * one-window timeline. prepareSourceInternal stores the transfer listener and publishes that
+ * one-window timeline. An updated item with the same subtitle uri and mime type rebuilds the
+ * MediaItem, Format and timeline, and republishes the timeline once the source is prepared; the
+ * DataSpec never changes. prepareSourceInternal stores the transfer listener and publishes that
  * timeline. createPeriod then builds a single-sample period over the same DataSpec, so it relies
  * on prepare having run first. releasePeriod stops that period's pending load and frees its loader
  * executor.
@@ -34,11 +36,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SingleItemMediaSource extends BaseMediaSource
 {
-    public final Format format;
-    public final MediaItem mediaItem;
+    /**
+     * Rebuilt by updateMediaItem together with mediaItem and timeline.
+     */
+    public Format format;
+    public MediaItem mediaItem;
     /**
      * Null until prepareSourceInternal runs; each period created afterwards reports its transfers
      * to it.
@@ -52,7 +58,12 @@
      * Media3's C.TIME_UNSET, passed to every created period as its duration.
      */
     public final long unsetTime;
-    public final SinglePeriodTimeline timeline;
+    public SinglePeriodTimeline timeline;
+    /**
+     * Set by prepareSourceInternal and cleared by releaseSourceInternal; an updated timeline is
+     * only published while it is set.
+     */
+    private boolean prepared;
 
     /**
      * The factory is the ComponentHolder itself, so it must implement DataSource.Factory; the
@@ -64,6 +75,23 @@
         unsetTime = -9223372036854775807L;
         this.loadErrorPolicy = emptyMarker;
         this.allowChunklessPreparation = true;
+        // A null uri throws while the item is built, before the assertion below.
+        this.mediaItem = buildMediaItem(mediaSpec);
+        this.format = buildFormat(mediaSpec);
+
+        Map<String, String> emptyMap = Collections.EMPTY_MAP;
+        Uri specUri = mediaSpec.uri;
+        Assertions.checkNotNull(specUri, "The uri must be set.");
+        // Reads from offset 0 with length -1 (C.LENGTH_UNSET), so the whole file is loaded in one
+        // request with no extra headers or body.
+        this.dataSpec = new DataSpec.Builder().setUri(specUri).setHttpMethod(1).setHttpBody(null).setHttpRequestHeaders(emptyMap).setPosition(0L).setLength(-1L).setKey(null).setFlags(1).build();
+        this.timeline = buildTimeline(this.mediaItem);
+    }
+
+    /**
+     * Builds the MediaItem for one subtitle configuration, keyed by its uri.
+     */
+    private static MediaItem buildMediaItem(MediaItem.SubtitleConfiguration mediaSpec) {
         MediaItem.ClippingConfiguration.Builder localConfiguration = new MediaItem.ClippingConfiguration.Builder();
         // A DRM license uri is only accepted together with a uuid: MediaItem.Builder.build() checks
         // it, and no DRM is set here.
@@ -74,14 +102,19 @@
 
         Uri uri = Uri.EMPTY;
         // The subtitle uri string becomes the media id, while the item's own uri stays Uri.EMPTY;
-        // a null uri throws here, before the assertion below.
+        // a null uri throws here, before the constructor reaches its uri assertion.
         String mediaId = mediaSpec.uri.toString();
         mediaId.getClass();
         ImmutableList specs = ImmutableList.copyOf(ImmutableList.of(mediaSpec));
         // The uri, no mime type, no DRM, no ads, the empty stream keys, the subtitle specs and an unset
         // image duration make the item's local configuration.
-        this.mediaItem = new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(localConfiguration.build()).setUri(uri).setStreamKeys(emptyList).setSubtitleConfigurations(specs).setLiveConfiguration(liveConfiguration.build()).setRequestMetadata(MediaItem.RequestMetadata.EMPTY).setMediaMetadata(mediaMetadata).build();
-
+        return new MediaItem.Builder().setMediaId(mediaId).setClippingConfiguration(localConfiguration.build()).setUri(uri).setStreamKeys(emptyList).setSubtitleConfigurations(specs).setLiveConfiguration(liveConfiguration.build()).setRequestMetadata(MediaItem.RequestMetadata.EMPTY).setMediaMetadata(mediaMetadata).build();
+    }
+
+    /**
+     * Builds the subtitle Format from the configuration's mime type, language, flags, label and id.
+     */
+    private static Format buildFormat(MediaItem.SubtitleConfiguration mediaSpec) {
         Format.Builder builder = new Format.Builder();
         String str = mediaSpec.mimeType;
         // Without a mime type, the format is marked text/x-unknown rather than left unset.
@@ -95,17 +128,27 @@
         builder.setLabel(mediaSpec.label);
         String str2 = mediaSpec.id;
         builder.setId(str2 != null ? str2 : null);
-        this.format = builder.build();
-
-        Map<String, String> emptyMap = Collections.EMPTY_MAP;
-        Uri specUri = mediaSpec.uri;
-        Assertions.checkNotNull(specUri, "The uri must be set.");
-        // Reads from offset 0 with length -1 (C.LENGTH_UNSET), so the whole file is loaded in one
-        // request with no extra headers or body.
-        this.dataSpec = new DataSpec.Builder().setUri(specUri).setHttpMethod(1).setHttpBody(null).setHttpRequestHeaders(emptyMap).setPosition(0L).setLength(-1L).setKey(null).setFlags(1).build();
-        // One window with unset duration that is seekable, not dynamic and has no manifest,
-        // carrying the same MediaItem.
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, true, false, false, null, this.mediaItem);
+        return builder.build();
+    }
+
+    /**
+     * One window with unset duration that is seekable, not dynamic and has no manifest, carrying
+     * the given MediaItem.
+     */
+    private static SinglePeriodTimeline buildTimeline(MediaItem mediaItem) {
+        return new SinglePeriodTimeline(-9223372036854775807L, true, false, false, null, mediaItem);
+    }
+
+    /**
+     * The only subtitle configuration of the item, or null if it has no local configuration or
+     * does not carry exactly one subtitle configuration.
+     */
+    private static MediaItem.SubtitleConfiguration singleSubtitle(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration == null || localConfiguration.subtitleConfigurations.size() != 1) {
+            return null;
+        }
+        return localConfiguration.subtitleConfigurations.get(0);
     }
 
     @Override
@@ -113,6 +156,8 @@
         TransferListener sourceCaller = this.caller;
         // Window index 0 is the only window the timeline has.
         MediaSourceEventListener.EventDispatcher dispatcher = createEventDispatcher(0, periodId);
+        // The format is read per call, so periods created after updateMediaItem carry the new
+        // label, language and flags; earlier periods keep theirs.
         // Media3's SingleSampleMediaPeriod (package-private), built reflectively.
         return ExtractorBridges.newSingleSampleMediaPeriod(this.dataSpec, this.dataSourceFactory, sourceCaller, this.format, this.unsetTime, this.loadErrorPolicy, dispatcher, this.allowChunklessPreparation, null);
     }
@@ -123,8 +168,33 @@
     }
 
     /**
-     * The timeline is built in the constructor and published synchronously in
-     * prepareSourceInternal, so there is no refresh error to rethrow.
+     * Accepts a replacement that carries exactly one subtitle configuration with the same uri and
+     * mime type, so the loaded data stays valid while label, language, flags and id may change.
+     */
+    @Override
+    public boolean canUpdateMediaItem(MediaItem mediaItem) {
+        MediaItem.SubtitleConfiguration spec = singleSubtitle(mediaItem);
+        if (spec == null) {
+            return false;
+        }
+        MediaItem.SubtitleConfiguration current = Assertions.checkNotNull(this.mediaItem.localConfiguration, "The item must have a local configuration.").subtitleConfigurations.get(0);
+        return spec.uri.equals(current.uri) && Objects.equals(spec.mimeType, current.mimeType);
+    }
+
+    @Override
+    public void updateMediaItem(MediaItem mediaItem) {
+        MediaItem.SubtitleConfiguration spec = Assertions.checkNotNull(singleSubtitle(mediaItem), "The item must carry one subtitle configuration.");
+        this.mediaItem = buildMediaItem(spec);
+        this.format = buildFormat(spec);
+        this.timeline = buildTimeline(this.mediaItem);
+        if (this.prepared) {
+            refreshSourceInfo(this.timeline);
+        }
+    }
+
+    /**
+     * The timeline is built in the constructor, rebuilt by updateMediaItem, and published
+     * synchronously in either case, so there is no refresh error to rethrow.
      */
     @Override
     public void maybeThrowSourceInfoRefreshError() {
@@ -133,6 +203,7 @@
     @Override
     public void prepareSourceInternal(TransferListener sourceCaller) {
         this.caller = sourceCaller;
+        this.prepared = true;
         refreshSourceInfo(this.timeline);
     }
 
@@ -149,5 +220,6 @@
 
     @Override
     public void releaseSourceInternal() {
+        this.prepared = false;
     }
 }
